The department and construction-group charts are only built when their tab is clicked. If a user opens a chart tab before the statistics request returns, the chart stays empty until they tap away and back. A chart that is already on screen should fill in as soon as its data arrives.

Today the chart tabs are filled only from `click`. The `R.id.btn_1` and `R.id.btn_2` cases read `departmentPeopleList` or `constructionGroupResDataInfos` and hand them to a fresh `BarChartManager`. `loadSuccess` just stores the new lists, and its comment says so: the chart is not redrawn until its tab is clicked again. The three requests fired in `init` are independent and may return in any order, so a quick user can land on a chart tab while the list is still empty. Take someone who taps the department tab before the statistics arrive. The arrays have length 0, so an empty chart is drawn. When a `DepartmentPeopleDataList` then arrives with, for example, one department of 12 attending and 3 on leave, nothing changes on screen until the tab is tapped again.

I want `loadSuccess` to redraw the matching chart when that chart is the one being shown. The simplest signal already exists. `btnBackGround` makes exactly one of `chart1`/`chart2` visible for tabs 1 and 2, and hides both for tab 0. So a visibility check on the chart tells me whether its tab is selected, and I don't need a new field. To redraw, I reuse the existing click path by calling `click(binding.btn1)` or `click(binding.btn2)`. The binding fields are probably generated from the `btn_1`/`btn_2` ids, so `click` dispatches to the same case. This avoids copying the array-building code. The cost is that `btnBackGround` re-applies the same tab styling, which is harmless.

For edge cases: if the location tab is showing, both charts are GONE and nothing is redrawn, exactly as today. A result whose list is null still goes through the existing null-to-empty replacement in `click`. The leave and web-page results are not affected. With the new behaviour, in the example above, the chart shows the 12/3 bars as soon as the result lands while the department tab is visible.

Two comments become false and need mending. One is the `loadSuccess` note about not redrawing. The other is the class header sentence saying a chart shows whatever data had arrived by the time its tab was clicked. A test should select tab 1, deliver a `DepartmentPeopleDataList`, and check that `chart1` now holds data. It should also check that delivering data while tab 0 is active leaves both charts hidden.

@@ -3,7 +3,7 @@
  * the leave list and construction groups, and fires their requests. Each result comes back through
  * loadSuccess, which stores it according to its runtime type. Three tabs switch through
  * btnBackGround between a location pane and two horizontal bar charts. The charts read the stored
- * lists when a tab is clicked, so a chart shows whatever data had arrived by then. The location
+ * lists when a tab is clicked, and a chart whose tab is showing is redrawn when its data arrives. The location
  * pane is either a WebView, loaded with a URL from PersonnelVM, or a Baidu map with a location
  * marker, chosen by the stored project name. Other buttons open the attendance, leave, approval,
  * department and construction-group screens.
@@ -472,14 +472,22 @@
         LogUtil.d(object.toString());
         if (object instanceof DepartmentPeopleDataList) {
             // Replaces both the object passed to the department screen and the list used by
-            // chart1. The chart is not redrawn until its tab is clicked again.
+            // chart1. If chart1's tab is showing, the chart is redrawn at once through the same
+            // path as a tab click; otherwise it is drawn when the tab is next clicked.
             departmentUsersDataInfo = (DepartmentPeopleDataList) object;
             departmentPeopleList = departmentUsersDataInfo.getDepartmentPeopleLists();
+            if (binding.chart1.getVisibility() == View.VISIBLE) {
+                click(binding.btn1);
+            }
         } else if (object instanceof LeaveList) {
             leaveListData = ((LeaveList) object).getData();
             binding.setList(leaveListData);
         } else if (object instanceof ConstructionGroupResData) {
             constructionGroupResDataInfos = ((ConstructionGroupResData) object).getConstructionGroupResDataInfo();
+            // Same as chart1: a visible chart2 is redrawn as soon as its rows arrive.
+            if (binding.chart2.getVisibility() == View.VISIBLE) {
+                click(binding.btn2);
+            }
         }else if(object instanceof PersonnelResInfo){
             // The data field of PersonnelResInfo is used as the page URL.
             webView.loadUrl(((PersonnelResInfo)object).getData());
